Every address the app calls hangs off one base address, so the comment requests, the image upload and the in-app agreement pages can only move together with the whole API. Anyone running a comment server of their own, or an API server without the pages, has no way to say so. Let each of these three groups be pointed at its own server through the system properties zallanor.comment.base, zallanor.upload.base and zallanor.page.base, handled like zallanor.api.base. A group without its own setting must keep following the main base address, so existing setups notice nothing.

Today there is a single knob. BASE_URL is filled by readBaseUrl(), which reads the property named by BASE_URL_PROPERTY, and its own comment calls it the prefix of every other address. The comment addresses, UPLOAD_IMAGE and the three pages under "page/" are all concatenated from it. The comment above VIP_AGREEMENT even spells out the consequence: changing the base property moves the pages together with the API.

That coupling is the limitation. The three groups differ in kind from the rest. The agreement pages are static HTML files that any file server can hand out, an image upload is a bulky request that is often handled by a separate service, and comments form a self-contained set of six addresses under "api/comment/". Each is a natural thing to run apart from the main API, during development or in a real deployment, and none can be pointed elsewhere without dragging everything with it.

Take the main property set to "abc". COMMENT_LIST becomes "abc/api/comment/list" and PRIVACY_POLICY becomes "abc/page/privacy-policy.html". If the server behind "abc" only implements the API, the agreement page is simply missing, and no value of the one property repairs that without breaking the API requests instead.

The smallest thing that solves this is a base address per group, each with its own system property and each falling back to BASE_URL. I add COMMENT_BASE_URL, UPLOAD_BASE_URL and PAGE_BASE_URL, and the constants of those groups take the matching prefix. With "abc" for the main property and "xyz" for zallanor.page.base, PRIVACY_POLICY becomes "xyz/page/privacy-policy.html" while COMMENT_LIST stays "abc/api/comment/list". With only the main property set, both come out exactly as they do now.

The reading logic should not be copied three times. readBaseUrl already treats a blank value as unset, trims the value and ends it with exactly one '/', and the new properties need the same rules. So I give it two parameters, the property name and the fallback, and the built-in local address moves from the method body to the BASE_URL initializer. The method is private, so changing its signature affects nobody outside the class.

Falling back to BASE_URL rather than to the built-in address matters. If an unset page property led to the built-in default, anyone who sets only the main property today would suddenly have pages loading from the local machine. Because the fallback is the finished value of BASE_URL, it has already been trimmed and given its slash. Passing it through again yields the same string, and I say so in the comment beside that step.

A more general scheme is tempting: a property for each section, or even for each address. I decide against it. Most sections are small slices of one API, and a dozen knobs would be harder to explain than the problem they solve. An override for every address would also turn plain concatenations into lookups, which the header comment deliberately rules out. Three groups with an obvious reason to live apart are enough, and a fourth would later cost one property name and one base.

I keep the paths as they are. The page property holds what comes before "page/", not the "page/" part itself, and the comment property holds what comes before "api/comment/". That way all four properties mean the same thing, and a value that works as the main base works unchanged for a group. Someone who serves the pages from another root has to keep a "page" directory there, which seems a fair price for one rule.

Initialization order needs care. Static fields are filled in textual order, so BASE_URL has to come first, then the three group bases, then the addresses. The compiler rejects an initializer that uses the simple name of a field declared further down, so a careless reordering fails at build time and does not quietly produce "null" in an address. The header comment describes the order for BASE_URL alone, and I extend it to all four.

The property names have a subtler requirement. The local stub server calls System.setProperty with BASE_URL_PROPERTY before the addresses are used. That works because the name is a compile-time constant, so mentioning it does not initialize the class. If a new name were computed by a method, merely mentioning it would trigger initialization and freeze every base before the property is set. I therefore declare the three new names as literals and write down why they must remain so.

The group boundaries deserve a look. GET_COURSE_TIMETABLE_IN_WORD sits just above the comment section, and its path is under "api/timetable/", so it stays on the main base. ADD_FEEDBACK_URL directly follows UPLOAD_IMAGE but is an ordinary API request and stays too. Within the comment section all six move together, since listing comments on one server and adding or deleting them on another would make no sense.

Callers need no change. CommentApi posts to ADD_COMMENT_URL and the comment screens request COMMENT_LIST and COMMENT_DETAIL by constant name; names and types are untouched, and the values differ only once one of the new properties is set. What does need checking is outside this class: a separate comment or upload server probably has to accept the same login state as the main one, and the stub server probably still assumes a single base when it matches incoming paths. Neither matters while the new properties are unset.

Several comments would become false and have to follow. The class description says every address is the base address plus a path, the note on BASE_URL calls it the prefix of every other address, and the one on the pages says they always move with the API. I reword each to describe the fallback. A wrong main base can still break everything at once, but only while no group has a base of its own, and the new wording reflects that.

A test should pin four cases: nothing set, where all four bases are equal; only the main property set, where the groups follow it; one group property set, where only that group moves; and a blank group property, which must behave as unset. A value with and without the trailing slash should give the same address. Since the properties are read once per class initialization, each case needs a fresh process or a fresh class loader; setting the property again within one run would prove nothing.

@@ -1,43 +1,78 @@
 /*
  * Gathers every server address the app calls into String constants, all built during class
- * initialization from BASE_URL, which readBaseUrl computes first. Static fields initialize in the
- * order they are written, so BASE_URL must stay above every constant that uses it. Every other
- * constant is a plain concatenation with no logic of its own. Because BASE_URL comes from a method
- * call, none of these are compile-time constants: they cannot label a switch case, and callers
- * read them from this class at run time rather than having them copied in.
+ * initialization. readBaseUrl computes BASE_URL first and then COMMENT_BASE_URL, UPLOAD_BASE_URL
+ * and PAGE_BASE_URL, each of which takes the value of BASE_URL unless its own property is set.
+ * Static fields initialize in the order they are written, so BASE_URL must stay above those three,
+ * and all four above every constant that uses them. Every other address is a plain concatenation
+ * with no logic of its own. Because the base addresses come from a method call, no address here is
+ * a compile-time constant: none can label a switch case, and callers read them from this class at
+ * run time rather than having them copied in. The property names are the opposite: they must stay
+ * plain literals, so that code can name a property in order to set it without initializing this
+ * class, which would read the properties too early.
  */
 package comment;
 
 /**
  * 接口地址
  *
- * Every address is the base address plus a path. The base address comes from the Java system
+ * Every address is a base address plus a path. The main base address comes from the Java system
  * property "zallanor.api.base" (for example -Dzallanor.api.base=http://localhost:8080/), read
  * once when this class is loaded; without it the server on this machine, http://localhost:8080/,
- * is used. Set the property before this class is first touched. A missing trailing '/' is added.
+ * is used.
+ *
+ * Three groups of addresses can be served from elsewhere, each through a property of its own:
+ * comments ("zallanor.comment.base"), image upload ("zallanor.upload.base") and the web pages
+ * ("zallanor.page.base"). A group whose property is missing or blank uses the main base address.
+ *
+ * Set the properties before this class is first touched. A missing trailing '/' is added to each.
  */
 public class ApiUrls {
 
     /** Name of the system property that holds the base address. */
     public static final String BASE_URL_PROPERTY = "zallanor.api.base";
 
+    /** Name of the system property that holds the base address of the comment requests. */
+    public static final String COMMENT_BASE_URL_PROPERTY = "zallanor.comment.base";
+
+    /** Name of the system property that holds the base address of the image upload. */
+    public static final String UPLOAD_BASE_URL_PROPERTY = "zallanor.upload.base";
+
+    /** Name of the system property that holds the base address of the web pages. */
+    public static final String PAGE_BASE_URL_PROPERTY = "zallanor.page.base";
+
     /**
-     * Also the prefix of every other address, so a wrong value here breaks all requests at once.
+     * The prefix of every address outside the three groups below, and of those groups too while
+     * their own properties are unset. A wrong value here then breaks all requests at once.
      */
-    public static final String BASE_URL = readBaseUrl();
+    public static final String BASE_URL =
+            readBaseUrl(BASE_URL_PROPERTY, "http://localhost:8080/");
 
-    private static String readBaseUrl() {
-        String base = System.getProperty(BASE_URL_PROPERTY);
+    /** Prefix of the comment addresses; BASE_URL unless they have a server of their own. */
+    public static final String COMMENT_BASE_URL =
+            readBaseUrl(COMMENT_BASE_URL_PROPERTY, BASE_URL);
+
+    /** Prefix of the image upload address; BASE_URL unless it has a server of its own. */
+    public static final String UPLOAD_BASE_URL =
+            readBaseUrl(UPLOAD_BASE_URL_PROPERTY, BASE_URL);
+
+    /** Prefix of the web page addresses; BASE_URL unless they have a server of their own. */
+    public static final String PAGE_BASE_URL =
+            readBaseUrl(PAGE_BASE_URL_PROPERTY, BASE_URL);
+
+    /** Reads one base address from the given system property, or takes the fallback if unset. */
+    private static String readBaseUrl(String property, String fallback) {
+        String base = System.getProperty(property);
         // A blank or whitespace-only property counts as unset, so -Dzallanor.api.base= with no
-        // value still falls back to the default.
+        // value still uses the fallback.
         if (base == null || base.trim().isEmpty()) {
-            base = "http://localhost:8080/";
+            base = fallback;
         }
         // Trim again because the check above trimmed only for the test; a value of "  abc " is
         // stored as "abc".
         base = base.trim();
         // Every path below starts without '/', so the base must supply exactly one: "abc" becomes
-        // "abc/" and "abc/" is kept, giving "abc/api/startup" either way.
+        // "abc/" and "abc/" is kept, giving "abc/api/startup" either way. BASE_URL as a fallback
+        // already has this form and comes out unchanged.
         return base.endsWith("/") ? base : base + "/";
     }
 
@@ -71,12 +106,12 @@
     public static final String GET_COURSE_TIMETABLE_IN_WORD = BASE_URL + "api/timetable/manuscript";
 
     // 评论
-    public static final String COMMENT_LIST = BASE_URL + "api/comment/list";
-    public static final String COMMENT_DETAIL = BASE_URL + "api/comment/detail";
-    public static final String GET_COMMENT_STATUS = BASE_URL + "api/comment/status";
-    public static final String ADD_COMMENT_URL = BASE_URL + "api/comment/add";
-    public static final String COMMENT_PRAISE_URL = BASE_URL + "api/comment/praise";
-    public static final String DELETE_COMMENT_URL = BASE_URL + "api/comment/delete";
+    public static final String COMMENT_LIST = COMMENT_BASE_URL + "api/comment/list";
+    public static final String COMMENT_DETAIL = COMMENT_BASE_URL + "api/comment/detail";
+    public static final String GET_COMMENT_STATUS = COMMENT_BASE_URL + "api/comment/status";
+    public static final String ADD_COMMENT_URL = COMMENT_BASE_URL + "api/comment/add";
+    public static final String COMMENT_PRAISE_URL = COMMENT_BASE_URL + "api/comment/praise";
+    public static final String DELETE_COMMENT_URL = COMMENT_BASE_URL + "api/comment/delete";
 
     // 学习
     public static final String USER_SPECIAL_TOPIC_LIST = BASE_URL + "api/user/topics";
@@ -110,7 +145,7 @@
     public static final String CHANGE_PWD_CODE = BASE_URL + "api/user/password/change-code";
     public static final String CHANGE_PWD = BASE_URL + "api/user/password/change";
     public static final String UPDATE_USER_INFO = BASE_URL + "api/user/update";
-    public static final String UPLOAD_IMAGE = BASE_URL + "api/upload/image";
+    public static final String UPLOAD_IMAGE = UPLOAD_BASE_URL + "api/upload/image";
     public static final String ADD_FEEDBACK_URL = BASE_URL + "api/feedback/add";
 
     // 会员 / 订单 / 支付
@@ -127,11 +162,12 @@
     public static final String getWeChatPayInfo = BASE_URL + "api/pay/wechat-info";
 
     // 网页（协议 / 隐私政策），在应用内的网页中打开
-    public static final String TOPIC_AGREEMENT = BASE_URL + "page/topic-agreement.html";
+    public static final String TOPIC_AGREEMENT = PAGE_BASE_URL + "page/topic-agreement.html";
     /**
-     * These pages sit under "page/" rather than "api/" on the same base, so changing the base
-     * property moves them together with the API.
+     * These pages sit under "page/" rather than "api/". Changing the main base property moves
+     * them together with the API, unless PAGE_BASE_URL_PROPERTY gives them a base of their own;
+     * that base must not include "page/" itself.
      */
-    public static final String VIP_AGREEMENT = BASE_URL + "page/vip-agreement.html";
-    public static final String PRIVACY_POLICY = BASE_URL + "page/privacy-policy.html";
+    public static final String VIP_AGREEMENT = PAGE_BASE_URL + "page/vip-agreement.html";
+    public static final String PRIVACY_POLICY = PAGE_BASE_URL + "page/privacy-policy.html";
 }
